When an address update makes the dispatcher rebuild its handlers, the ones that come into use are never told that they are connected or who is logged in. Only the handlers present at startup get the connected call. A later login event with the same level, account and token is not passed to plain handlers either, so they can stay unaware of the user indefinitely. After a rebuild, every handler that is new or was disconnected should receive the connected notification and the most recent login, if there has been one. Handlers that simply carry over should not be notified again.

A handler learns about the outside world in two ways here: startAll calls onConnected on everything in the two arrays, and login events arrive through onLevelChanged. Both are one-off deliveries to whichever handlers exist at that moment. startAll runs once, right after the dispatcher is constructed. reloadHandlers can run again much later, and it ends by moving the temporary arrays into the live ones without telling the newcomers anything.

The login side makes this worse. The dispatcher remembers loginType, userAccount and userToken, and compares them with the next event to decide whether plain handlers are told. That memory belongs to the dispatcher and not to the handler, so it survives a reload while the handlers it describes may not. A fresh plain handler is then treated as though it had already heard the login, and an identical event does not reach it. Shared handlers do better only once another event happens to arrive.

Take a login with sskey "k", ssid "s", account "a", token "t", level 2 and resCode 0, followed by a reload with reconnect true. Under the present lines each handler in the rebuilt arrays gets neither onConnected nor onLevelChanged, and a second event with the same level, account and token still skips the plain ones. With the new lines each of them gets onConnected and then onLevelChanged("k", "s", "a", "t", 2, 0) before reloadHandlers returns, so skipping the repeated event becomes correct again.

One alternative is to reset the three remembered fields on reload so that the next event counts as a change. That only helps if another event comes, and a user who stays logged in may never cause one. Calling startAll after each reload is no better: it would notify carried-over handlers a second time and would still say nothing about the login. Replaying the last known state to exactly the handlers that need it closes the gap at once. It does mean keeping sskey, ssid and resCode too, because onLevelChanged takes all six values.

Deciding who needs it is the delicate part. I take a snapshot of the handlers reachable through the key lists before those lists are cleared, and only when reconnect is false; with reconnect true nothing counts as carried over. Suppose the plain keys are 2 and 7, reconnect is false, and the configs now give states 2 and 9. The handler for 2 is in the snapshot and is left alone, while the one for 9 is not and gets both calls. Comparing handlers instead of keys matters, since the same state can be served by a new object when its config moves between the plain and shared sets.

Startup must stay as it is. The constructor already runs a reload before startAll, so calling onConnected unconditionally would deliver it twice. A flag set in startAll holds the call back until then. A second flag records that a login event has been seen, because 0 and null are also the initial field values and cannot tell "no event yet" from a logged-out one. If the last event was a logout, it is replayed as it stands, which tells a fresh handler the truth.

Using the key lists has one consequence I accept. A handler that sits in an array but is missing from its key list counts as not carried over, so it is notified again when it returns to use. It may have missed login events meanwhile, since those are probably delivered by key, so the replay is right for it. A repeated onConnected on such a handler is probably harmless, but that still has to be checked in the handler classes, as does whether any of them fetches the login by itself when constructed.

Tests should pin down four things: a reload before startAll makes no onConnected call; a reconnecting reload after a login gives every handler in use one onConnected followed by one onLevelChanged with the last six values; a reload with reconnect false touches only the new states; and a reload with no earlier login event sends no onLevelChanged. The order within a handler is worth asserting too, because it matches what happens at startup.

@@ -84,12 +84,21 @@
      */
     private final SparseArray<PendingRequest> pendingRequests = new SparseArray<>();
     /**
-     * Last login seen by onLoginChanged, compared to decide whether plain handlers are told; they
-     * start as 0 and null.
+     * Last login seen by onLoginChanged. Type, account and token are compared to decide whether
+     * plain handlers are told; they start as 0 and null. Once loginSeen is true, all six values
+     * are replayed to the handlers a reload brings into use.
      */
     private int loginType;
     private String userAccount;
     private String userToken;
+    private String userSskey;
+    private String userSsid;
+    private int loginResCode;
+    private boolean loginSeen;
+    /**
+     * Set by startAll; before that a reload leaves the onConnected calls to startAll.
+     */
+    private boolean started;
 
     /**
      * Handlers are built before the receiver is registered; with reconnect true on still-empty
@@ -214,6 +223,17 @@
 
         SparseArray<BaseMarketHandler> tempHandlers = new SparseArray<>();
         SparseArray<BaseMarketHandler> tempSharedHandlers = new SparseArray<>();
+        // Handlers in use that stay connected. With reconnect true all of them were disconnected
+        // above, so none counts as kept.
+        List<BaseMarketHandler> keptHandlers = new ArrayList<>();
+        if (!reconnect) {
+            for (Integer key : sharedHandlerKeys) {
+                keptHandlers.add(sharedHandlers.get(key));
+            }
+            for (Integer key : handlerKeys) {
+                keptHandlers.add(handlers.get(key));
+            }
+        }
         handlerKeys.clear();
         sharedHandlerKeys.clear();
 
@@ -249,6 +269,28 @@
 
         moveHandlers(tempHandlers, handlers);
         moveHandlers(tempSharedHandlers, sharedHandlers);
+
+        bringUpHandlers(sharedHandlers, sharedHandlerKeys, keptHandlers);
+        bringUpHandlers(handlers, handlerKeys, keptHandlers);
+    }
+
+    /**
+     * Gives each handler in use that is not in keptHandlers what it missed: the connected call,
+     * once startAll has run, and then the last login, if there has been one.
+     */
+    private void bringUpHandlers(SparseArray<BaseMarketHandler> source, List<Integer> keys, List<BaseMarketHandler> keptHandlers) {
+        for (Integer key : keys) {
+            BaseMarketHandler handler = source.get(key);
+            if (keptHandlers.contains(handler)) {
+                continue;
+            }
+            if (started) {
+                handler.onConnected();
+            }
+            if (loginSeen) {
+                handler.onLevelChanged(userSskey, userSsid, userAccount, userToken, loginType, loginResCode);
+            }
+        }
     }
 
     /**
@@ -334,9 +376,10 @@
 
     /**
      * Tells every handler it is connected; AddressLookup calls it once, right after the handlers
-     * are built.
+     * are built. Handlers that a later reload brings into use are told by bringUpHandlers.
      */
     public void startAll() {
+        started = true;
         for (int i = 0; i < handlers.size(); i++) {
             handlers.valueAt(i).onConnected();
         }
@@ -394,6 +437,10 @@
                 loginType = level;
                 userAccount = account;
                 userToken = token;
+                userSskey = sskey;
+                userSsid = ssid;
+                loginResCode = resCode;
+                loginSeen = true;
             }
         });
     }
